The share card code in `renderShareBitmap` sets up its text styling from scratch for every piece of text. The brand, tagline, time, date and summary each repeat the same anti-alias, colour, size and typeface steps, and the tagline wording is typed once for measuring and once for drawing. A styling change therefore has to be made in several places, and a missed one makes the card inconsistent. Please remove this repetition so that each text states only what is particular to it. The rendered card must look exactly as it does now.

`renderShareBitmap` builds five text paints by hand: `brandPaint`, `taglinePaint`, `timePaint`, `datePaint` and `summaryPaint`. Each one is constructed with `Paint.ANTI_ALIAS_FLAG` and then has `color`, `textSize` and `typeface` assigned on separate lines. That is four lines per text, of which only the colour, the size and the choice between regular and bold carry any information. The brand also sets `letterSpacing`, which no other text does. Nothing is wrong with the output; the cost is that the card's text style is spread over twenty near-identical lines.

The repetition has a practical risk. If someone wants a different font family on the card, they must find three assignments of `Typeface.DEFAULT` and two calls to `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. Missing one still compiles and only shows up when somebody looks closely at a rendered card. The tagline has a smaller version of the same problem: its wording is passed to `drawText` and separately to `measureText`. If only one of those literals were changed, the text would no longer end at x 912.

I want one private function that takes the colour, the size and a `bold` flag that defaults to false, and returns a configured paint. A flag fits better than a `Typeface` parameter, because the five texts use only two typefaces, and passing the typeface would leave the `Typeface.create` call repeated for the brand and the time. I leave `letterSpacing` out of the function and keep it as an assignment on `brandPaint`, since a parameter that serves a single caller would only add noise.

The return type needs some thought. Four of the paints are plain `Paint` objects, but the summary uses `TextPaint`, because `StaticLayout.Builder.obtain` requires one. Two functions, one per class, would bring back the duplication I am removing. `TextPaint` is a subclass of `Paint`, so `drawText` and `measureText` accept it as well, and one function returning `TextPaint` can serve all five texts. The extra fields of `TextPaint` matter to text layout and spans, not to a plain `drawText` call, so the four texts that change class should render the same.

Two examples show that the values carry over. Today `timePaint` ends up anti-aliased, in `ShareCardPalette.textPrimary`, at size 132f, with the bold variant of the default typeface; calling the function with that colour, 132f and `bold = true` gives the same four settings. Today `datePaint` gets `textSecondary`, 52f and `Typeface.DEFAULT`; the new call passes the colour and 52f and leaves `bold` at false, which selects `Typeface.DEFAULT` again.

For the tagline I put the wording in a local value and use it for both the measurement and the drawing. If the text measures 380 px at size 40f, the x position is 912 - 380 = 532 both before and after. The subtraction, the baseline of 236f and the paint's own settings do not change. A local is enough, because the wording matters only within these few lines.

I am leaving the coordinates alone. The value 168f appears for the brand, the time and the date, but it describes position and not text style, and mixing the two concerns would make the result harder to check. The function stays private to the file, and the signature of `renderShareBitmap` is untouched, so callers have nothing to adapt. The existing comments about baselines and the 744 px wrap width also remain true.

A useful test would render the same `Moment` with the old and the new code on one device or emulator and require the two bitmaps to be identical pixel for pixel. It should cover one record with a summary long enough to be cut at two lines and one with an empty summary, so that both outcomes of the `summary.length > 0` check are exercised. The time and date strings probably depend on locale and time zone, so the test should fix both.

@@ -85,6 +85,18 @@
 /** Suspend block that renders the shareable card for [now]. */
 internal fun renderShareCard(now: Moment): suspend CoroutineScope.() -> Bitmap = { renderShareBitmap(now) }
 
+/**
+ * Anti-aliased paint for one text on the share card, in the default typeface or its bold variant.
+ * It is a TextPaint because StaticLayout requires one; Canvas.drawText accepts it as a plain Paint.
+ */
+private fun shareTextPaint(color: Int, size: Float, bold: Boolean = false): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = size
+        paint.typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
+        return paint
+    }
+
 /** Draws the 1080x1440 share card: brand header, fingerprint tile, time, date and an optional summary. */
 internal fun renderShareBitmap(now: Moment): Bitmap {
         // At 4 bytes per pixel, 1080 x 1440 is 6,220,800 bytes per card.
@@ -92,22 +104,17 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(ShareCardPalette.background)
 
-        val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        brandPaint.color = ShareCardPalette.textPrimary
-        brandPaint.textSize = 88f
-        brandPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val brandPaint = shareTextPaint(ShareCardPalette.textPrimary, 88f, bold = true)
         brandPaint.letterSpacing = 0.3f
         // The y value is the text baseline, not the top; the tagline shares baseline 236.
         canvas.drawText("NOW", 168f, 236f, brandPaint)
 
-        val taglinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        taglinePaint.color = ShareCardPalette.textSecondary
-        taglinePaint.textSize = 40f
-        taglinePaint.typeface = Typeface.DEFAULT
+        val tagline = "remember the moment"
+        val taglinePaint = shareTextPaint(ShareCardPalette.textSecondary, 40f)
         // Right-aligned against the same 168px margin as the brand text
         canvas.drawText(
-            "remember the moment",
-            912 - taglinePaint.measureText("remember the moment"),
+            tagline,
+            912 - taglinePaint.measureText(tagline),
             236f,
             taglinePaint
         )
@@ -131,28 +138,19 @@
         canvas.drawBitmap(fingerprint, 212f, 332f, null)
         canvas.restore()
 
-        val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        timePaint.color = ShareCardPalette.textPrimary
-        timePaint.textSize = 132f
-        timePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val timePaint = shareTextPaint(ShareCardPalette.textPrimary, 132f, bold = true)
         val timestamp = now.timestamp
         // Baselines are 1172 for the time and 1256 for the date, both on the 168 px left margin.
         canvas.drawText(formatTime(timestamp), 168f, 1172f, timePaint)
 
-        val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        datePaint.color = ShareCardPalette.textSecondary
-        datePaint.textSize = 52f
-        datePaint.typeface = Typeface.DEFAULT
+        val datePaint = shareTextPaint(ShareCardPalette.textSecondary, 52f)
         canvas.drawText(formatDate(timestamp), 168f, 1256f, datePaint)
 
         val summary = summaryText(now)
         // An empty summary leaves nothing below the date.
         if (summary.length > 0) {
             // The 744 px wrap width below is 1080 - 2 x 168, the same margin on both sides.
-            val summaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            summaryPaint.color = ShareCardPalette.textSecondary
-            summaryPaint.textSize = 44f
-            summaryPaint.typeface = Typeface.DEFAULT
+            val summaryPaint = shareTextPaint(ShareCardPalette.textSecondary, 44f)
             // At most two lines, ellipsized at the end
             val layout: Layout = StaticLayout.Builder.obtain(summary, 0, summary.length, summaryPaint, 744)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
